The web view client serves two owners, a presenter and an activity, and picks between them with a bare 0 or 1. Every callback wraps that choice in a switch holding a single case, with the other owner's behaviour falling out underneath. Both constructors also repeat the same setup, and the page-finished callback spells out the same superclass call twice.

Make it plain at each point which owner is being served, and state shared steps only once. Behaviour must stay exactly as it is for both owners, including delays, reported errors and log output, and existing construction and public fields must keep working.

The class is one WebView client with two personalities. The constructor that takes a CoppaPresenter stores 0 in mode, the one that takes the activity stores 1, and each callback then asks which of the two it is dealing with. That is a workable arrangement, but the way the question is asked is awkward: each callback opens a switch on mode with exactly one case, for 0, and leaves the other owner's path to whatever follows the closing brace.

A switch suggests a list of alternatives, and a reader goes looking for case 1 and does not find it. The behaviour for the activity has to be inferred from the absence of a case, and the literal 0 says nothing about who it stands for. The comment on mode carries the real rule, that anything other than 0 is treated like 1, because the code itself does not express it well. The choice is really a yes or no question, so a plain condition is the honest form for it.

The first thing I want is names for the two values. MODE_PRESENTER is 0 and MODE_ACTIVITY is 1, both private, because nobody outside has to pass a mode in. The field mode itself stays a public final int with the same numbers, so any code that happens to read it gets what it gets today. The comment above it is reworded to use the names and keeps the rule about other values, which still holds.

The constructors come next. Both create a Handler on the main looper, store their argument in target and set the mode, so they differ only in one value and one static type. I let each of them delegate to a private constructor taking an Object and an int, which does the three assignments once. The public signatures do not move: the dialog fragment builds the client from its presenter and the activity builds it from itself, and both calls still resolve to the same one-argument constructors, since the new one needs two arguments.

I considered going further and splitting the class into two clients, or an abstract base with one subclass per owner. That would remove the mode altogether, but callers construct this class by name and it is final with public fields, so the split would spill into other files for a gain that simple conditions mostly deliver. I also considered testing target with instanceof instead of comparing mode. That would leave mode as a field nothing here consults, and it would give the class two sources of truth about its owner, so I keep mode as the one thing that decides.

In shouldOverrideUrlLoading the presenter branch becomes an if on MODE_PRESENTER that posts the delayed work and returns true, with the superclass call below it for the other owner. The lookup of the current page has to stay inside the lambda. It is tempting to pull it out while reshaping the block, but then the page would be chosen when the link is tapped and not 128 ms later, and a page change in between would send the URL to the wrong one. The comment explaining this moves along with the code.

Taking a tap on a link with the URL string "accept" as an example: with a presenter, the present code matches case 0, schedules the lambda with a delay of 128 and returns true; when it runs, handleUrl receives the navigator and "accept" if currentPage is not null, and nothing happens if it is null. Under the new condition mode is 0, equal to MODE_PRESENTER, so the same lambda is scheduled with the same delay and true comes back. With the activity, mode is 1, the condition is false, and the result is whatever the superclass returns, as now.

The error callback gets the same treatment. For a presenter, description "timeout" and code -8 produce an IOException with the message "timeout (-8)", which is logged, while the receiver is sent an MRGSError with code 0 and "Unknown error" and the close task is posted on the presenter's main handler. All of that keeps its order inside the if, and the early return stays so that the superclass call underneath is reached only for the activity. Inverting the condition would save the return, but it would push the short path to the top and make this callback read differently from the URL one.

For the SSL callback I only replace the switch by the condition. The presenter path still hands the event to the superclass and returns, and the activity path still builds its tag and logs. Nothing about how either owner responds is in scope here; leaving this one callback with a switch would just mean the class has two ways of asking the same question.

onPageFinished is where the switch hides real duplication. Both paths call super.onPageFinished with the same arguments, the presenter path then returns, and the activity path goes on to schedule hideLoader after 250 ms. I call the superclass once, unconditionally, and guard only the scheduling. With a presenter that means one superclass call and nothing else; with the activity it means one superclass call followed by the delayed hideLoader, the same sequence as today.

The guard there is written as mode != MODE_PRESENTER and not as mode == MODE_ACTIVITY. With the two constructors the results are identical, since only 0 and 1 can be stored in a final field. The first form agrees with the rule documented on mode and with the other three callbacks, where the activity path is what remains when the presenter test fails. Mixing the two forms would reintroduce a small inconsistency of the kind I am trying to clear away.

Since this is meant to preserve behaviour, tests should pin both owners through every callback. Worth checking are that mode is 0 and 1 after the respective constructors, that a link is intercepted only for the presenter and reaches the page that is current when the delay ends, that a load error sends the fixed code and text before the close task is posted, and that hideLoader is scheduled only for the activity. A main looper that the test can advance would be needed for the 128 and 250 ms delays.

@@ -26,72 +26,71 @@
 
 public final class PageWebViewClient extends WebViewClient {
 
+    private static final int MODE_PRESENTER = 0;
+    private static final int MODE_ACTIVITY = 1;
+
     public final Handler handler;
 
     public final Object target;
     /**
-     * Only 0 and 1 are ever set, and every callback treats any value other than 0 the way it
-     * treats mode 1.
+     * Only MODE_PRESENTER and MODE_ACTIVITY are ever set, and every callback treats any value
+     * other than MODE_PRESENTER the way it treats MODE_ACTIVITY.
      */
     public final int mode;
 
     public PageWebViewClient(CoppaPresenter presenter) {
-        this.handler = new Handler(Looper.getMainLooper());
-        this.target = presenter;
-        this.mode = 0;
+        this(presenter, MODE_PRESENTER);
     }
 
     public PageWebViewClient(MRGSWebViewActivity activity) {
+        this(activity, MODE_ACTIVITY);
+    }
+
+    private PageWebViewClient(Object target, int mode) {
         this.handler = new Handler(Looper.getMainLooper());
-        this.target = activity;
-        this.mode = 1;
+        this.target = target;
+        this.mode = mode;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        switch (mode) {
-            case 0: {
-                // Returning true keeps the WebView from loading the URL itself. The page is looked
-                // up when the 128 ms delay ends, so whichever page is current then gets the URL,
-                // and nothing happens if there is none.
-                handler.postDelayed(() -> {
-                    // The page shown handles its own action links.
-                    CoppaPresenter presenter = (CoppaPresenter) target;
-                    BasePage page = (BasePage) presenter.navigator.currentPage;
-                    if (page != null) {
-                        page.handleUrl(presenter.navigator, url);
-                    }
-                }, 128);
-                return true;
-            }
+        if (mode == MODE_PRESENTER) {
+            // Returning true keeps the WebView from loading the URL itself. The page is looked
+            // up when the 128 ms delay ends, so whichever page is current then gets the URL,
+            // and nothing happens if there is none.
+            handler.postDelayed(() -> {
+                // The page shown handles its own action links.
+                CoppaPresenter presenter = (CoppaPresenter) target;
+                BasePage page = (BasePage) presenter.navigator.currentPage;
+                if (page != null) {
+                    page.handleUrl(presenter.navigator, url);
+                }
+            }, 128);
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (mode) {
-            case 0: {
-                IOException e = new IOException(description + " (" + errorCode + ")");
-                CoppaPresenter presenter = (CoppaPresenter) target;
-                Log.e("MRGSCoppaPresenter", "WebView has exception, so we close dialog", e);
-                // The receiver gets a fixed code 0 and "Unknown error"; the WebView's own
-                // description and code, for example "timeout (-8)", only reach the log.
-                ResultHandler.sendError(presenter.resultReceiver, new MRGSError(0, "Unknown error"));
-                presenter.mainHandler.post(new CloseDialogTask(presenter));
-                return;
-            }
+        if (mode == MODE_PRESENTER) {
+            IOException e = new IOException(description + " (" + errorCode + ")");
+            CoppaPresenter presenter = (CoppaPresenter) target;
+            Log.e("MRGSCoppaPresenter", "WebView has exception, so we close dialog", e);
+            // The receiver gets a fixed code 0 and "Unknown error"; the WebView's own
+            // description and code, for example "timeout (-8)", only reach the log.
+            ResultHandler.sendError(presenter.resultReceiver, new MRGSError(0, "Unknown error"));
+            presenter.mainHandler.post(new CloseDialogTask(presenter));
+            return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-        switch (mode) {
-            case 0: {
-                super.onReceivedSslError(webView, handler, error);
-                return;
-            }
+        if (mode == MODE_PRESENTER) {
+            super.onReceivedSslError(webView, handler, error);
+            return;
         }
         String tag = "MRGSWebViewActivity";
         Log.e(tag, "MRGSGDPRWebViewClient#onReceivedSslError: " + error);
@@ -99,14 +98,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
-        switch (mode) {
-            case 0: {
-                super.onPageFinished(webView, str);
-                return;
-            }
+        super.onPageFinished(webView, str);
+        if (mode != MODE_PRESENTER) {
+            handler.postDelayed(((MRGSWebViewActivity) target)::hideLoader, 250);
         }
-        super.onPageFinished(webView, str);
-        handler.postDelayed(((MRGSWebViewActivity) target)::hideLoader, 250);
     }
 
 }
